Painting the game window's background has three faults. A tiled background can hang the Swing event thread: if the image reports its width or height as -1 or 0, for example while it is still loading, the tiling loops never end. A stretched background can be painted at the old size after a resize, because it is only rebuilt once a doubly deferred resize handler has run. Each reload also flushes the theme's own shared image. The background should always match the panel, should never block the window, and should leave the theme's image alone.

The background panel's paintComponent decides, from the reloadBackground flag, whether to rebuild backgroundImage. It then either tiles it or draws it once at the origin, and finally draws the loading text. The tiling reads the image size with getWidth(null) and getHeight(null) and steps x and y by those values until they pass the panel's width and height.

The most serious fault is in those loops. Image.getWidth and getHeight return -1 while the size is not yet known, and an image can also report 0. With widthImage at -1, x starts at 0 and goes 0, -1, -2 and so on, so it never reaches widthFond. The inner loop then runs forever on the event thread and the whole window freezes. A 0 step does the same. Passing null as the observer makes this worse: nothing is ever told to repaint once the real size arrives.

The reload code makes that state more likely than it looks. Before every rebuild it calls flush on the previous backgroundImage. For a non-stretchable theme, that image is the theme's own image returned by getImage, not a copy. Flushing an image discards its reconstructable data, and for an image produced by the toolkit the size can become unknown again until it is re-produced. The next paint takes the same shared image back and may then find it reporting -1. Only a copy made by GestionImage.scale really belongs to this frame, so only such a copy should be flushed. The scaled result is probably a fresh image; I still have to check that scale never hands back its input, but the new rule only flushes what was scaled anyway.

The second fault is timing. reloadBackground is set inside componentResized, and even there only inside a runnable queued with invokeLater. A frame resize also invalidates and repaints the panel. That repaint can run before the queued runnable, so it finds reloadBackground false and draws the copy scaled to the old panel size. Take a stretched theme with the frame growing from 800x600 to 1024x768. The first paint after the resize draws the old, smaller copy at 0,0 and leaves a strip of plain colour on the right and bottom. Only afterwards is the flag set. Whether another paint follows then probably depends on what rummyIhm.changeResolutionJeu does with the game panel, and that is not something the background should rely on.

The third fault is smaller. While drawing, the code asks ThemeManager.theme.imageFondPartie().isRepetable() again instead of using what was true when the image was cached. If the theme's background goes away between a reload and a paint, that call throws a NullPointerException even though backgroundImage is still set.

I want the panel's own size to decide when a stretched copy is stale, rather than the frame-level flag alone. To do that I record the size each copy was scaled to in a new backgroundSize field. It is null when the cached image is the unscaled theme image. On every paint I compare it with the panel's width and height, and rebuild when they differ or when reloadBackground is set. In the example above, the first paint at the new size sees backgroundSize still at the old panel size, rebuilds the copy at the new size and draws it. The strip never appears, whatever the order of the queued runnables.

I keep reloadBackground and its assignment in the resize handler. It still starts true so the first paint loads the image. It still asks for a fresh fetch from the theme after each real resize, which also covers a non-stretchable theme, where the size check does not apply. Other code in the package may set it too, so its meaning stays. Only its comment and the one in the resize handler change, because the size check now handles stretched copies by itself.

I also capture isRepetable into a backgroundRepetable field when the image is cached. Painting then depends only on what was cached, not on the theme at draw time. When the theme has no background, the reload clears everything and nothing is drawn, as today.

For the loops I considered only clamping the step to at least 1. That would stop the hang, but for an unknown size it would tile one-pixel steps across the panel, which is costly and wrong. Instead I read the size with the panel as observer. If either dimension is not positive, I skip the tiling for this paint. The panel is a Component and so an ImageObserver, so it repaints itself once the image reports its size, and tiling then proceeds normally. Both drawImage calls also get the panel as observer, so a partly loaded image completes on screen without anything else having to trigger a paint.

A stretchable image also needs a panel with a real size. GestionImage.scale called with 0 for width or height would probably fail when it creates the target image. If the panel is not laid out yet, I build nothing and leave reloadBackground set, so the next paint with a real size tries again. The loading text is still drawn in that case, as before.

To keep paintComponent readable, I move the rebuild into a frame method chargeImageFond and the drawing into dessineImageFond, which takes the Graphics, the observer and the panel size. Both are package-private, like getInstance. The anonymous panel reaches them as methods of the enclosing frame, since JPanel has no members with those names. The tiling example in the old comment still holds: a 1000x700 panel and a 256x256 image give columns at 0, 256, 512 and 768, rows at 0, 256 and 512, and twelve draws. I keep that comment with the loops. The only new import is java.awt.image.ImageObserver.

Nothing a caller sees changes. The constructor signature is the same, and the class, its visibility and the FenetrePartie methods are untouched, so the window-listing check by type and isShowing behaves as before. The sizes written to the options, the loading text, the colours and the resize flow stay as they are.

A test should pin down several things. A repeatable background whose image reports -1 or 0 as its width must paint and return instead of looping. A stretchable background painted once at 800x600 and then at 1024x768 must be rebuilt at 1024x768 even if reloadBackground was never set in between. After two reloads of a non-stretchable theme image, that image must not have been flushed, so it still reports its real size. A paint at 0x0 with a stretchable theme must leave reloadBackground true and backgroundImage null.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,15 +40,24 @@
     Dimension size;
     RummyIHM rummyIhm;
     /**
-     * Set whenever the size changes so the next paint rebuilds backgroundImage; it starts true so
-     * the first paint loads the image.
+     * Set whenever the theme background must be fetched again, for instance after a resize, so the
+     * next paint rebuilds backgroundImage; it starts true so the first paint loads the image.
      */
     boolean reloadBackground = true;
     /**
-     * Cached background, either the theme image itself or a copy scaled to the panel size at the
-     * last rebuild.
+     * Cached background, either the theme image itself or a copy scaled to backgroundSize.
      */
     Image backgroundImage;
+    /**
+     * Panel size the cached copy was scaled to, or null when backgroundImage is not a scaled copy
+     * owned by this frame.
+     */
+    Dimension backgroundSize;
+    /**
+     * Whether the cached image is tiled, captured when it is loaded so painting does not depend on
+     * the theme still offering a background.
+     */
+    boolean backgroundRepetable;
 
     public JFramePartie(final Lobby lobby, final Dimension size, final RummyIHM rummyIhm) {
 
@@ -73,59 +83,24 @@
                         
                         super.paintComponent(g);
 
-                        if (reloadBackground) {
-
-                            reloadBackground = false;
-
-                            // Image de fond de table
-                            if (backgroundImage != null) {
-                                // The previous copy is flushed before it is replaced, releasing
-                                // its image resources.
-                                backgroundImage.flush();
-                                backgroundImage = null;
-                            }
-
-                            if (ThemeManager.theme.imageFondPartie() != null) {
-
-                                if (ThemeManager.theme.imageFondPartie().isEtirable()) {
-                                    
-                                    // A stretchable image is scaled once to the current panel size
-                                    // and reused until a resize sets reloadBackground again.
-                                    backgroundImage = GestionImage.scale(ThemeManager.theme.imageFondPartie().getImage(), getWidth(), getHeight());
-                                } else {
-                                    backgroundImage = ThemeManager.theme.imageFondPartie().getImage();
-                                }
-                            }
+                        int widthFond = this.getWidth(),
+                                heightFond = this.getHeight();
+
+                        // The background is rebuilt when asked to, and also as soon as a stretched
+                        // copy no longer matches the panel: a paint caused by a resize can run
+                        // before the resize handler has set reloadBackground.
+                        if (reloadBackground
+                                || (backgroundSize != null
+                                        && (backgroundSize.width != widthFond || backgroundSize.height != heightFond))) {
+
+                            chargeImageFond(widthFond, heightFond);
                         }
 
                         if (backgroundImage != null) {
 
-                            if (ThemeManager.theme.imageFondPartie().isRepetable()) {
-
-                                int x = 0, y = 0;
-                                int widthFond = this.getWidth(),
-                                        heightFond = this.getHeight(),
-                                        widthImage = backgroundImage.getWidth(null),
-                                        heightImage = backgroundImage.getHeight(null);
-
-                                // Tiles the image row by row from the top-left corner. For a
-                                // 1000x700 panel and a 256x256 image, columns start at x 0, 256,
-                                // 512 and 768 and rows at y 0, 256 and 512, giving 12 draws, with
-                                // the last ones clipped at the edges.
-                                while (y < heightFond) {
-
-                                    while (x < widthFond) {
-
-                                        g.drawImage(backgroundImage, x, y, null);
-                                        x += widthImage;
-                                    }
-                                    y += heightImage;
-                                    x = 0;
-                                }
-                            } else {
-
-                                g.drawImage(backgroundImage, 0, 0, null);
-                            }
+                            // The panel is the observer, so an image still loading repaints it
+                            // once its size and pixels are known.
+                            dessineImageFond(g, this, widthFond, heightFond);
                         }
 
                         // The loading text is painted on every repaint and roughly centred by a
@@ -231,8 +206,9 @@
                             }
 
                             lobby.options.put(Options.resolutionPartie, resolution.width + "," + resolution.height);
-                            // Forces the next paint to rebuild the background at the new size
-                            // before the game is told to re-lay out.
+                            // Asks the next paint to fetch the theme background again; a
+                            // stretched copy is also rebuilt on its own whenever the panel size
+                            // no longer matches the size it was scaled to.
                             reloadBackground = true;
                             rummyIhm.changeResolutionJeu();
                         }
@@ -244,6 +220,86 @@
 
     JFramePartie getInstance() {
         return this;
+    }
+
+    /**
+     * Rebuilds backgroundImage for a panel of the given size. A stretchable theme image needs a
+     * panel that has been laid out: while the panel is still empty nothing is built and
+     * reloadBackground stays set, so the next paint tries again.
+     */
+    void chargeImageFond(int widthFond, int heightFond) {
+
+        // Image de fond de table
+        if (backgroundImage != null) {
+            // Only a scaled copy belongs to this frame and is flushed. The theme image itself is
+            // shared and left alone: flushing it would drop its data and may make its size unknown
+            // again.
+            if (backgroundSize != null) {
+                backgroundImage.flush();
+            }
+            backgroundImage = null;
+        }
+        backgroundSize = null;
+        backgroundRepetable = false;
+        reloadBackground = false;
+
+        if (ThemeManager.theme.imageFondPartie() != null) {
+
+            if (ThemeManager.theme.imageFondPartie().isEtirable()) {
+
+                if (widthFond <= 0 || heightFond <= 0) {
+                    // Nothing to scale to yet; the next paint tries again.
+                    reloadBackground = true;
+                    return;
+                }
+
+                // A stretchable image is scaled to the current panel size and reused until the
+                // panel size changes or a resize sets reloadBackground again.
+                backgroundImage = GestionImage.scale(ThemeManager.theme.imageFondPartie().getImage(), widthFond, heightFond);
+                backgroundSize = new Dimension(widthFond, heightFond);
+            } else {
+                backgroundImage = ThemeManager.theme.imageFondPartie().getImage();
+            }
+            backgroundRepetable = ThemeManager.theme.imageFondPartie().isRepetable();
+        }
+    }
+
+    /**
+     * Paints backgroundImage on a panel of the given size, tiled when the theme asked for it when
+     * the image was loaded.
+     */
+    void dessineImageFond(Graphics g, ImageObserver observer, int widthFond, int heightFond) {
+
+        if (backgroundRepetable) {
+
+            int widthImage = backgroundImage.getWidth(observer),
+                    heightImage = backgroundImage.getHeight(observer);
+
+            // An image whose size is not known yet reports -1, and stepping by it or by 0 would
+            // never leave the loops; nothing is tiled until the observer is told the real size.
+            if (widthImage <= 0 || heightImage <= 0) {
+                return;
+            }
+
+            int x = 0, y = 0;
+
+            // Tiles the image row by row from the top-left corner. For a 1000x700 panel and a
+            // 256x256 image, columns start at x 0, 256, 512 and 768 and rows at y 0, 256 and 512,
+            // giving 12 draws, with the last ones clipped at the edges.
+            while (y < heightFond) {
+
+                while (x < widthFond) {
+
+                    g.drawImage(backgroundImage, x, y, observer);
+                    x += widthImage;
+                }
+                y += heightImage;
+                x = 0;
+            }
+        } else {
+
+            g.drawImage(backgroundImage, 0, 0, observer);
+        }
     }
 
     @Override
